Every time an event tab becomes visible it downloads its list again. This happens even when the list it already shows came from the same query and filters a moment ago. Once a tab's views have been destroyed, it also keeps pointing at the old views, so a later visit can send a load into a layout that is no longer on screen. Switching back to a recently loaded tab should not fetch again unless its saved filters changed or the list has aged. Pull-to-refresh should always reload the tab being pulled, and a tab without live views should never be targeted.

Today `show()` does three jobs in one go. It points `EventsActivity.RL`, `swipeRefreshLayout` and `parameter` at this page. It reads the two filter files for the page's suffix, falling back to empty sets plus `getAllStatuses(position + 1)`. Then it unconditionally executes a new `ParseTaskEvents`. It is called from `onActivityCreated` when the page is already visible, and from `setUserVisibleHint(true)` whenever `list` is non-null. Nothing records that the page's views already hold a list, so every swipe back to a tab costs a network round trip and a redraw. The refresh listener just executes the task against whatever statics were set last.

There is a second, sharper problem in the visibility check. The fields `list` and `refresh` are assigned in `onCreateView` and never cleared. When a pager tears down an offscreen page's view, the fragment instance usually survives and keeps those references. Take three pages and swipe 0, then 2, then 0. Page 0's view is probably destroyed on the way to page 2. On the way back, the adapter probably calls `setUserVisibleHint(true)` before the fragment's new view exists. At that point `list` is still the dead layout, so `show()` binds the statics to it and starts a load that draws off screen. Then `onCreateView` and `onActivityCreated` run and `show()` fires a second load into the real views. That makes two requests, one of them wasted and racing the other for the same statics.

I split `show()` into small pieces so each caller can use only what it needs. `bind()` points the three statics at this page. `readFilters()` keeps the existing file reading and fallback exactly, and returns whether saved filters were found. `load()` records when and with which filters the page loaded, then starts the task. `show()` becomes bind, read, and load only when the page's current contents are not good enough.

A page's contents count as current only when several things hold. Its filters came from the files. A previous load into the current views exists. That load is younger than a new constant, `STALE_AFTER_MS`, set to five minutes. The sets just read equal the sets that load used. Whether the data is current is checked against what the page actually loaded, not against the file's timestamp. That keeps it to plain `HashSet.equals` and avoids assuming anything about how the application context exposes file paths.

For the comparison I store copies, `new HashSet<>(...)`, rather than the static sets themselves. The filter dialog probably edits `EventsActivity.sortStatuses` in place. If I kept the same object, an in-place change would make the "before" and "after" sets identical by reference, and a filter change would never trigger a reload.

The defaults path always loads, as it does today. When the files are missing, the catch block calls `getAllStatuses`, which probably fills the defaults in the background. From here I cannot tell what the list will show once that finishes. Skipping the load there could leave a page empty, so `saved` must be true before anything is skipped.

For the dead-view bug, I add `onDestroyView`. It nulls `list` and `refresh` and forgets the last load. The existing `list != null` guard in `setUserVisibleHint` then covers both "before onCreateView" and "after onDestroyView". The later `onActivityCreated` shows the page into the new views, and because the load record was cleared, that show really loads. I only reword the guard's comment. I do not null `EventsActivity.RL` in `onDestroyView`, because a task already running probably still writes through it, and turning that into a null dereference would be worse than drawing off screen.

Pull-to-refresh now calls `bind()` and then `load()`. Binding is cheap and makes sure the views and query belong to the page under the user's finger. It deliberately does not re-read the filter files. The in-memory sets were put there by this page's own `show()`, and the dialog may have changed them without saving. Reverting to disk on a pull would silently undo a user's choice. The refresh also records the load, so a pull resets the staleness clock.

Two examples show the difference. Page 1 has saved statuses {1, 2} and workgroups {7}. The user opens page 1, moves to page 0, and returns after a minute. Today page 1 fetches twice. With the new lines, the second `show()` rebinds the statics and reads {1, 2} and {7` again. These equal the stored copies, and about 60 000 ms is less than 300 000, so no task runs and the list already drawn stays. If the statuses file meanwhile holds {1}, the equality fails and page 1 loads, as it should. If the return comes after six minutes, the age check fails and it loads too.

There are limits. `loadedAt` is stamped when the task starts, not when it succeeds. A failed fetch therefore counts as a load for up to five minutes, and pull-to-refresh is the way out. I accept that rather than reach into `ParseTaskEvents`, which lives elsewhere. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot make a list look fresh forever; that needs an `android.os.SystemClock` import. The `QUERIES` lookup still happens first, in `bind()`, so an out-of-range position throws the same exception as before. `PagerAdapter` keeps calling `newInstance(position)` unchanged, and `show()` keeps its no-argument form.

A test should pin down several behaviours. Two shows within the window with unchanged saved filters start one task. Changed file contents, or an expired window, start a second. Missing files always start one. A refresh always starts one and targets the pulled page's views. After `onDestroyView`, a visibility hint starts nothing until the views return. The header comment and class comment describe the old always-load and last-shown-page refresh behaviour, so both get corrected.

@@ -4,12 +4,15 @@
  * already visible, or later in setUserVisibleHint once its views exist. show() points
  * EventsActivity's static list container, refresh layout and query at this page. It then loads the
  * page's saved status and workgroup filters, or falls back to defaults, and starts
- * ParseTaskEvents. A pull-to-refresh starts the task again with whatever statics the last shown
- * page set.
+ * ParseTaskEvents unless the page's views already hold a load younger than STALE_AFTER_MS that
+ * used the same saved filters. Pages on the defaults always load. A pull-to-refresh points the
+ * statics at the pulled page again and always starts the task, with the filters in memory.
+ * onDestroyView drops the views, so a page is never pointed at views that are gone.
  */
 package com.jalrorio.access.mobileflm.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 /**
  * One event tab. The tab the user is on points EventsActivity.RL and swipeRefreshLayout at its
  * own views, sets the list query, takes its saved filters (or the default ones) and loads the
- * list; pulling the list down loads it again.
+ * list, unless it already shows a recent list for the same saved filters; pulling the list down
+ * always loads it again.
  */
 public class EventsFragment extends Fragment {
 
@@ -42,8 +46,18 @@
      */
     static final String[] FILTERS = {"_myGroup.txt", "_my.txt", "_myClosed.txt"};
 
+    /**
+     * How long a loaded list counts as current. Showing the page again after this reloads it.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     RelativeLayout list;
     SwipeRefreshLayout refresh;
+    /** SystemClock.elapsedRealtime() of the last load into the current views. */
+    long loadedAt;
+    /** Copies of the filters the last load used; null before a load into the current views. */
+    HashSet<Integer> loadedStatuses;
+    HashSet<Integer> loadedWorkgroups;
 
     static EventsFragment newInstance(int position) {
         EventsFragment fragment = new EventsFragment();
@@ -61,7 +75,10 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new EventsActivity.ParseTaskEvents().execute();
+                // Point the views and query at this page again. The filters stay as they are in
+                // memory, so unsaved filter choices are not replaced by the files.
+                bind();
+                load();
             }
         });
         return view;
@@ -78,19 +95,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list null check covers calls that arrive before onCreateView. In that case
-        // onActivityCreated shows the page instead.
+        // The list null check covers calls that arrive before onCreateView or after
+        // onDestroyView. In that case onActivityCreated shows the page once the views exist.
         if (isVisibleToUser && list != null) {
             show();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Forget them and their load, so the next show waits for new views
+        // and loads into them.
+        list = null;
+        refresh = null;
+        loadedStatuses = null;
+        loadedWorkgroups = null;
+    }
+
     void show() {
-        int position = getArguments().getInt("position");
+        bind();
+        boolean saved = readFilters();
+        boolean current = saved && loadedStatuses != null
+                && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS
+                && EventsActivity.sortStatuses.equals(loadedStatuses)
+                && EventsActivity.filterWorkgroups.equals(loadedWorkgroups);
+        if (!current) {
+            load();
+        }
+    }
+
+    void bind() {
         EventsActivity.RL = list;
         EventsActivity.swipeRefreshLayout = refresh;
-        EventsActivity.parameter = QUERIES[position];
+        EventsActivity.parameter = QUERIES[getArguments().getInt("position")];
+    }
+
+    /**
+     * Sets the filters of this page. Returns true if they came from the saved files, false if
+     * the defaults were used.
+     */
+    @SuppressWarnings("unchecked")
+    boolean readFilters() {
+        int position = getArguments().getInt("position");
         try {
             ObjectInputStream is = new ObjectInputStream(MyApplication.get().openFileInput("eventsFilter" + FILTERS[position]));
             HashSet<Integer> statuses = (HashSet<Integer>) is.readObject();
@@ -101,12 +148,21 @@
             // Statuses are assigned only after both files are read, so a missing workgroup file
             // never pairs saved statuses with stale workgroups. The catch resets both sets.
             EventsActivity.sortStatuses = statuses;
+            return true;
         } catch (Exception e) {
             EventsActivity.sortStatuses = new HashSet<>();
             EventsActivity.filterWorkgroups = new HashSet<>();
             // Passes a 1-based page number, so the first tab gets 1.
             EventsActivity.getAllStatuses(position + 1);
+            return false;
         }
+    }
+
+    void load() {
+        loadedAt = SystemClock.elapsedRealtime();
+        // Copies, so filters changed in place later do not look like the ones loaded.
+        loadedStatuses = new HashSet<>(EventsActivity.sortStatuses);
+        loadedWorkgroups = new HashSet<>(EventsActivity.filterWorkgroups);
         new EventsActivity.ParseTaskEvents().execute();
     }
 }
